When the settings screen hands back filters that were never filled in, those fields can come back as null. The query then probably drops those keys from the request instead of sending them as empty strings. Every filter should always reach the server as a string, empty when unset.

The class promises that an unset filter is sent as "" rather than omitted. That only holds for the defaults set in the field declarations. After a 1011/1012 round trip, onActivityResult copies every getter of the saved QueryCriteriaBean straight into the filter fields. If the settings screen left one of them unset, for example cbatch or beginCcode, the field becomes null. initFields then calls params.addProperty("cbatch", null). Gson stores a JsonNull for that key. With Gson's default serializeNulls off, the key is dropped when the object is written out. The server then receives a request with no "cbatch" at all, or at best a null where it expects a string. I still have to check how ServerApi serializes the body, but the default converter probably behaves this way.

I normalise at the single point where the values leave the activity: every filter passed to addProperty in initFields goes through a small emptyIfNull helper. I could instead wrap each getter in onActivityResult. That would cover only that one path and change about as many lines. Normalising at send time also protects any future path that assigns these fields. The barcode needs no change, because TextFieldUtils.getTrimmedText reads the EditText, and setText(null) on it already yields empty text.

The fields themselves may still hold null after a settings return. When the settings screen is opened again, the bean is rebuilt with those nulls, which is exactly what that screen saved, so its behaviour does not change. vouchTypeId, which is sent as "cvouchtype", gets the same treatment as the rest. vouchType is never sent, so it stays as it is. Non-null values, including the default dates and maker, pass through unchanged. A test should pin down that a bean with a null cbatch produces "cbatch": "" in the request body.

Take a returned bean with cbatch = null and cmaker = "admin". Today the params hold a JsonNull for cbatch, which probably serializes to a body without "cbatch", and "cmaker":"admin". Afterwards the body carries "cbatch":"" and "cmaker":"admin".

@@ -219,17 +219,17 @@
         JsonObject
                 params = new JsonObject();
         params.addProperty("barcode", barcode);
-        params.addProperty("cbatch", cbatch);
-        params.addProperty("begindate", beginDate);
-        params.addProperty("enddate", endDate);
-        params.addProperty("beginccode", beginCcode);
-        params.addProperty("endccode", endCcode);
+        params.addProperty("cbatch", emptyIfNull(cbatch));
+        params.addProperty("begindate", emptyIfNull(beginDate));
+        params.addProperty("enddate", emptyIfNull(endDate));
+        params.addProperty("beginccode", emptyIfNull(beginCcode));
+        params.addProperty("endccode", emptyIfNull(endCcode));
         // The type id is sent, not the display name held in vouchType.
-        params.addProperty("cvouchtype", vouchTypeId);
-        params.addProperty("cdepcode", deptCode);
-        params.addProperty("cinvcode", invCode);
-        params.addProperty("cwhcode", whCode);
-        params.addProperty("cmaker", maker);
+        params.addProperty("cvouchtype", emptyIfNull(vouchTypeId));
+        params.addProperty("cdepcode", emptyIfNull(deptCode));
+        params.addProperty("cinvcode", emptyIfNull(invCode));
+        params.addProperty("cwhcode", emptyIfNull(whCode));
+        params.addProperty("cmaker", emptyIfNull(maker));
         // The observer is given a loading message resource, and onSuccess receives the parsed JSON
         // response.
         ServerApi.getBarcodeDetail(params, new BaseObserver<JsonObject>(activity, getString(R.string.getting_goods_im)) {
@@ -279,6 +279,14 @@
         });
     }
 
+    /**
+     * Filters restored from the settings bean may be null; they are sent as "" so the server
+     * always receives every filter key.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private void onNavigationClick(View view) {
         finish();
     }
